The six clock checks only print their verdict on standard output, so code that runs one cannot tell whether the wall clock went backwards, stood still or moved on, or by how much. Each check should also hand back the signed movement in milliseconds. The printed verdict must always agree with that number. Today it can mix two different later readings, so each check should judge one start reading and one later reading, even where that changes which line appears. The three message texts and the mask updates stay as they are.

All six clock checks, checkTimeDrift, checkClockSkew, checkTimeShift, checkTimeStability, checkClockRate and checkTimeSequence, have the same shape. Each flips mask with its own constant, stores the current time in startTime, reads the clock again, and prints one of three lines. They are declared void, so that line is the only result. A caller who wants to act on a backwards clock would have to capture standard output and match a sentence, which is a poor way to learn a number the method nearly has in hand.

The size of the movement is also missing. A clock that slips back by 10 ms and one that is set back by an hour both print "Time travelling, woo hoo!", and nothing tells them apart. A signed millisecond count answers both questions at once: the sign carries the verdict and the magnitude carries the amount. That is why I prefer it to a boolean, which cannot express three outcomes, or to an enum, which would drop the amount.

I cannot simply put a return at the end of the present bodies, because there is no single later reading to subtract from. The "less" test calls System.currentTimeMillis() once, and if that fails the "equal" test calls it again. The existing comment on checkTimeDrift admits that the two tests may see different instants. Any number I returned would have to come from one of those reads, or from yet another one, and it could contradict the line just printed.

Take a start of 1000, a second read of 1000 and a third of 1001. Under the present code the "less" test is false, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one later reading of 1000, the movement is 0, the output is "Time stood still!" and the method returns 0. The printed line differs, but it now describes the same two readings as the number does.

The stranger case is a start of 1000, a second read of 1000 and a third of 990. The clock has gone backwards by the time equality is tested, yet the present code falls through to the last branch and claims time is moving forward. With a single later reading that cannot happen. If the reading is 1000, the answer is 0 and "Time stood still!"; if it is 990, the answer is -10 and "Time travelling, woo hoo!".

So the feature needs the comparison to work on exactly two values. I keep the startTime line in each check and pass it, with one fresh reading, to a shared static method named reportClockMovement. That method subtracts start from end, prints the matching line and returns the difference. Java evaluates arguments before the call, and startTime is already stored by then, so the later reading is still taken after the start reading.

Writing the subtraction into each check separately would also work, but it would leave six copies of a rule that must stay consistent: which sign means which sentence. The branches are already identical in all six, so one place for the rule is the natural result of giving them all the same return value. The checks themselves keep only what is particular to them, namely the mask constant and the moment at which they read the clock.

I make the shared method static and let it take both readings as parameters instead of reading the clock itself. It has no business with mask, and being static makes that plain. Taking both values also means the backwards case can be exercised at will, whereas through the checks it depends on the system clock being changed in the middle of a call.

System.nanoTime() might look like the better source for an elapsed time, but it would be wrong here. It is meant for measuring intervals and does not follow changes to the wall clock, so a check built on it would have no way to notice the clock being set back. The "Time travelling" branch exists precisely for that event. I therefore stay with System.currentTimeMillis(), and the returned number is wall-clock movement, not a precise duration.

Order of effects matters a little. The mask update comes first in every check today, ahead of the first clock reading, and it stays there. The constants do not move either: checkClockRate and checkTimeSequence both use 0x31, so running the two still cancels out on mask. The message texts are carried over character for character, and each call still prints exactly one of them.

For callers, going from void to long is compatible at source level: a call written as a plain statement still compiles and just ignores the value. The methods are package-private, so any callers sit in the same package and are probably built together with this class. A subclass that overrides one of the checks as void would stop compiling; I think that is unlikely, but it still has to be checked with a search through the package.

The visible behaviour does shift in one narrow way. When the millisecond ticks over between the second and third reads, the old code reports forward movement and the new code reports that time stood still. Since the reads are so close together, a result of 0 is probably the usual one, and "moving forward" may appear slightly less often. I accept that, because the alternative is a return value that disagrees with its own message.

The comments need care. The description of checkTimeDrift speaks of two separate later reads, and its worked example walks through a third read returning 1001; both become false. I replace them with a description of the single comparison and put a new example on the shared method. The other checks each get a short remark that the result is in milliseconds, since a bare long says nothing about its unit or about the meaning of a negative value.

A test should pin reportClockMovement with fixed pairs while capturing standard output: 1000 and 1000 give 0 with "Time stood still!", 1000 and 1001 give 1 with "Ok, time still moving forward", and 1000 and 990 give -10 with "Time travelling, woo hoo!". For the six checks themselves the exact number depends on the real clock, so the useful assertion is that the sign of the returned value matches the one line printed, and that mask changes by the expected constant.

@@ -84,23 +84,34 @@
     }
 
     /**
-     * Compares startTime with two separate later reads of currentTimeMillis. The "less" test and
-     * the "equal" test therefore may see different instants.
-     */
-    void checkTimeDrift() {
+     * Compares startTime with one later read of currentTimeMillis, prints the verdict and returns
+     * the movement between the two in milliseconds. The result is negative if the wall clock was
+     * set backwards between the reads.
+     */
+    long checkTimeDrift() {
         mask ^= 0x25;
         long startTime = System.currentTimeMillis();
-        // Worked example: startTime 1000, then this read returns 1000, so the branch is not taken.
-        // The next read returns 1001, so the equality fails too and "moving forward" prints. The
-        // "Time travelling" branch is reached only if the wall clock is set backwards between
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
+        return reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for the two clock readings and returns endTime minus startTime, so the
+     * printed line and the sign of the result always agree. Shared by all the clock checks.
+     *
+     * Worked example: startTime 1000 with endTime 1000 returns 0 and prints "Time stood still!".
+     * An endTime of 1001 returns 1 and prints "moving forward", and an endTime of 990 returns -10
+     * and prints "Time travelling".
+     */
+    static long reportClockMovement(long startTime, long endTime) {
+        long movement = endTime - startTime;
+        if (movement < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movement;
     }
 
     /**
@@ -145,16 +156,13 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    /**
+     * Returns the signed clock movement in milliseconds, as checkTimeDrift does.
+     */
+    long checkClockSkew() {
         mask ^= 0x30;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -188,16 +196,13 @@
         System.out.println("Hello");
     }
 
-    void checkTimeShift() {
+    /**
+     * Returns the signed clock movement in milliseconds, as checkTimeDrift does.
+     */
+    long checkTimeShift() {
         mask ^= 0xf;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     void throwCheckedFailure() {
@@ -230,16 +235,13 @@
         }
     }
 
-    void checkTimeStability() {
+    /**
+     * Returns the signed clock movement in milliseconds, as checkTimeDrift does.
+     */
+    long checkTimeStability() {
         mask ^= 0x41;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void printMessage(String[] args) {
@@ -262,18 +264,12 @@
 
     /**
      * Shares 0x31 with checkTimeSequence, so running both leaves mask unchanged, whichever branch
-     * each one prints.
-     */
-    void checkClockRate() {
+     * each one prints. Returns the signed clock movement in milliseconds, as checkTimeDrift does.
+     */
+    long checkClockRate() {
         mask ^= 0x31;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -294,16 +290,13 @@
         return new Date();
     }
 
-    void checkTimeSequence() {
+    /**
+     * Returns the signed clock movement in milliseconds, as checkTimeDrift does.
+     */
+    long checkTimeSequence() {
         mask ^= 0x31;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void printLog(String[] args) {
